The clone of a web note is meant to carry over the linked page's four strings: URL, image URL, title and content. Today the clone copies the title twice and never copies the URL. Whenever the parent's clone does not already carry the subclass fields across, a cloned web note keeps its title, image and content but loses the link it points to. Screens that open the page from that note would then get no address. A cloned web note should carry the same URL, image URL, title and content as the original, each copied exactly once.

The class adds four strings to a plain Note: `web_url`, `web_image_url`, `web_title` and `content`. Parceling handles them carefully. `writeToParcel` writes the parent's data and then the four strings in a fixed order, and `readFromParcel` reads them back in the same order. The clone override is the one place that does not match that pattern.

After `super.clone()`, the method assigns `obj.web_title`, then `obj.web_image_url`, then `obj.web_title` a second time, then `obj.content`. The first `web_title` line is plainly a slip for `web_url`. It sits exactly where the URL would come if the list followed the declaration order. As written, the four explicit copies cover only three distinct fields, and the page URL is the one left out.

Whether a user ever sees this depends on what the parent's clone does. If `Note.clone()` ends in a plain `Object.clone()`, every field is already copied shallowly, and the explicit assignments only repeat that work. The explicit list exists so that the subclass does not rely on that detail. If the parent builds or resets anything, the list is what guarantees the web data survives. Measured by what it promises, the list is wrong. It should name each of the four fields once, so the clone holds up whatever the parent does. I still have to check the parent's implementation to know whether the gap can currently surface. The fix is correct either way.

Here is a concrete case. Take a web note whose `web_url` is "page-a", `web_image_url` is "img-a", `web_title` is "Title A" and `content` is "body". Suppose the parent's clone does not copy subclass fields. With the current lines, the clone ends up with `web_url` null, `web_image_url` "img-a", `web_title` "Title A" and `content` "body". With the fix, it ends up with "page-a", "img-a", "Title A" and "body", the same as the original. If the parent's clone does copy subclass fields, both versions give the full set, and the fix changes nothing.

I considered dropping the explicit assignments altogether and trusting `super.clone()`. The `(WebNote)` cast on its result suggests the parent's clone does produce a WebNote, which points to a field-by-field copy underneath. But removing the assignments would quietly change the class's contract from "copies its own fields" to "hopes the parent copies them". It would also break the symmetry with the parcel methods, which name all four strings explicitly. Keeping the explicit list and correcting it is the smaller and safer step.

I also considered a helper that copies all four fields from one WebNote to another, to share with some other path. Nothing else in the class copies web fields between instances, though. The parcel code works on a Parcel, not on another note, so a helper would have exactly one caller. I keep the assignments inline and order them like the declarations and the parcel methods: `web_url`, `web_image_url`, `web_title`, `content`. That makes a missing or doubled field easy to spot when the three places are read side by side.

The header comment currently describes only serialisation. Since the clone now makes the same promise about the four strings, I extend the comment to say so. That way the next reader knows the clone list and the parcel order are meant to stay in step. If a fifth field is ever added, the comment tells the maintainer to update all three places.

Nothing else changes. `CloneNotSupportedException` still propagates from `super.clone()` exactly as before. The method still returns an `Object` that callers cast to WebNote. Callers that cast a note to WebNote and read its fields get the same values as before for the title, image URL and content. The only visible difference is that the URL is now reliably present on a clone. The Parcel format is untouched, so anything passed through an Intent, such as the note that the browser activity reads with `getParcelableExtra("note")`, still deserialises as it does today.

There are a few edge cases. Null strings copy as null, because the assignments are plain reference copies with no dereference. A note whose `content` was never set, which is the state the long constructor leaves it in, clones with `content` null, as it does now. Strings are immutable, so sharing references between original and clone is safe. Changing the clone's URL afterwards replaces its own reference and does not touch the original.

A test should build a WebNote with four distinct, non-null web values, clone it, and assert that each of the four fields on the clone equals the original's. The URL is the field that pins down this fix. A second case should clone a note with `content` left null and confirm the clone's `content` is null while the other three fields still match.

@@ -1,6 +1,8 @@
 /*
  * A Note that also carries a linked web page's URL, image URL, title and content. It serialises
  * the parent's data first and then these four strings, in the same order on write and read.
+ * A clone copies each of the four strings exactly once, in that same order, so the page URL,
+ * image URL, title and content of the copy always match the original.
  */
 package com.evvevan.ClassUp;
 
@@ -81,7 +83,9 @@
 	@Override
     public Object clone() throws CloneNotSupportedException {
 		WebNote obj = (WebNote) super.clone();
-		obj.web_title = this.web_title;
+		// Same order as writeToParcel/readFromParcel: web_url, web_image_url, web_title and
+		// content, each copied once.
+		obj.web_url = this.web_url;
 		obj.web_image_url = this.web_image_url;
 		obj.web_title = this.web_title;
 		obj.content = this.content;
